The edge glow's pull strength is fixed inside the view. Top, bottom and right glows always move by the plain drag fraction, while the left glow is hard-wired to triple it. No caller can tune how strongly a side reacts, so the asymmetry can't be evened out, and no edge can be made gentler or stronger for a particular screen. The side codes are also bare numbers that callers must repeat by hand.

Each side's pull strength should be adjustable at runtime, and the side codes should be named. Today's defaults and existing callers must keep working exactly as they do now.

Today onEdgeDrag turns a drag distance into a glow pull by dividing it by the view's height for the top and bottom codes, 2001 and 2002, and by its width for the right and left codes, 2003 and 2004. Three of the four branches pass that fraction straight to onPull. The 2004 branch multiplies it by a literal 3 first. So for one side the strength is baked in, and for the other three it is fixed at one. Nothing outside the method can change either.

The tripling is probably a tuning choice for one screen. The caller that drives the left and right glows passes -distanceX for 2004 and distanceX for 2003, so those two sides are fed the same kind of value and then respond very differently. Anyone who wants the sides to match, or wants a gentler glow on a smaller view, has to change this class. A per-side factor that callers can set fixes that without moving the constant somewhere else.

I want one float scale per side, held in fields next to the two axis flags. Their defaults match today's behaviour: 1f for top, bottom and right, and 3f for left. Each onPull then gets scale * edge / size in place of edge / size. For left, 3 * edge / getWidth() was already computed in float, so 3f * edge gives the same value. For the other sides, multiplying by 1f changes nothing. Existing callers see identical pulls.

To let callers name a side, I add public constants EDGE_TOP, EDGE_BOTTOM, EDGE_RIGHT and EDGE_LEFT for 2001 to 2004. onEdgeDrag compares against those constants in place of the literals. The values are unchanged, so the existing calls that pass 2003 and 2004 still compile and hit the same branches. The same constants key a setter and a getter for the pull scale. That fits the existing design better than four separate setters. It is also better than one setter per axis like setTurnOnEndEffectTopBottom, because the current asymmetry sits inside an axis (left versus right), so per-axis scaling could not express today's default.

The code also suggests a different approach: simply delete the 3 and make all sides equal. That would change the feel of the left glow for every existing screen. The task asks for the defaults to stay, so the multiplier becomes the left side's default value rather than disappearing.

For edge cases, a negative scale would turn a pull into a push against the drag direction. onEdgeDrag has no checks of its own, so the setter clamps with Math.max(0f, scale) and stores 0 at minimum. A scale of 0 then passes a pull of 0 to onPull. What EdgeEffect2 does with a zero pull is up to that class. Very likely it shows nothing visible, but I won't promise that in the docs; I'll only say the side then adds no pull. Unknown side codes are ignored by the setter, the same way onEdgeDrag already ignores codes outside 2001 to 2004. The getter returns 0f for them.

The axis flags keep their role. A side whose axis is off still does nothing, whatever its scale. The scale only matters once the matching setTurnOnEndEffect method has switched the axis on. The invalidate after a successful branch is untouched.

Some comments become false and need fixing. The example in onEdgeDrag mentions code 2001 and takes the plain drag fraction as the pull. It should now name the constant and say the factor is the side's scale. The left-branch comment should say the tripling is that side's default. The class header describes onEdgeDrag as picking a side by a code from 2001 to 2004. It should mention the named codes and the adjustable per-side scale.

Some example values. A 2004 drag of 100 px in a 500 px wide view gives onPull a pull of 0.6 today. With the new code at default scale it still gives 3f * 100 / 500 = 0.6. After setEdgePullScale(EDGE_LEFT, 1f) it gives 0.2. A 2003 drag of 100 px in the same view gives 0.2 today and by default, and 0.4 after the right scale is set to 2f. A 2001 drag of 100 px in a 1000 px tall view stays 0.1 unless top's scale is changed.

A test should check that each default reproduces the old pull for all four codes. It should check that a set scale multiplies only its own side, and that negative input reads back as 0 from the getter. It should also check that unknown codes leave every scale unchanged and read back as 0f, and that a scaled side still does nothing while its axis is switched off.

@@ -1,8 +1,9 @@
 /*
  * A view that draws four EdgeEffect2 glows, one along each side. For each glow it rotates and
  * translates the canvas so the glow draws as if it sat on the top edge of the view. onEdgeDrag
- * pulls one side, picked by a code from 2001 to 2004, but only when that axis has been switched
- * on. onRelease releases all four glows. onDraw keeps posting animation frames while any glow
+ * pulls one side, picked by a code from 2001 to 2004 (named by the EDGE_ constants), but only
+ * when that axis has been switched on, and scales the pull by that side's adjustable pull scale.
+ * onRelease releases all four glows. onDraw keeps posting animation frames while any glow
  * still reports that it is animating.
  */
 package lanrelia.control.ui.note.animation;
@@ -15,6 +16,12 @@
 import android.view.View;
 
 public class AnimationEndEffect extends View {
+
+    /** Side codes accepted by onEdgeDrag and by the pull scale setter and getter. */
+    public static final int EDGE_TOP = 2001;
+    public static final int EDGE_BOTTOM = 2002;
+    public static final int EDGE_RIGHT = 2003;
+    public static final int EDGE_LEFT = 2004;
 
     public EdgeEffect2 leftEdge;
     public EdgeEffect2 topEdge;
@@ -26,6 +33,14 @@
      */
     private boolean topBottomEnabled;
     private boolean leftRightEnabled;
+    /**
+     * Factor applied to each side's drag fraction before it pulls the glow. The left side
+     * defaults to 3 so that it keeps its stronger pull.
+     */
+    private float topPullScale = 1f;
+    private float bottomPullScale = 1f;
+    private float rightPullScale = 1f;
+    private float leftPullScale = 3f;
 
     public AnimationEndEffect(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,6 +74,44 @@
         leftRightEnabled = leftRight;
     }
 
+    /**
+     * Sets how strongly drags on one side pull its glow. The side is one of the EDGE_ codes;
+     * other codes are ignored. Negative scales are stored as 0, so that side adds no pull.
+     */
+    public void setEdgePullScale(int edge, float scale) {
+        float clamped = Math.max(0f, scale);
+        switch (edge) {
+            case EDGE_TOP:
+                topPullScale = clamped;
+                break;
+            case EDGE_BOTTOM:
+                bottomPullScale = clamped;
+                break;
+            case EDGE_RIGHT:
+                rightPullScale = clamped;
+                break;
+            case EDGE_LEFT:
+                leftPullScale = clamped;
+                break;
+        }
+    }
+
+    /** Returns the pull scale of one side, or 0 for a code that is not one of the EDGE_ codes. */
+    public float getEdgePullScale(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return topPullScale;
+            case EDGE_BOTTOM:
+                return bottomPullScale;
+            case EDGE_RIGHT:
+                return rightPullScale;
+            case EDGE_LEFT:
+                return leftPullScale;
+            default:
+                return 0f;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,22 +190,23 @@
 
     public final void onEdgeDrag(int delta, float edge, MotionEvent motionEvent) {
         boolean enabled = false;
-        // Drag distance becomes a fraction of the view size, and the raw touch position gives
-        // where the glow peaks along the edge. For example, code 2001 with a drag of 100 px in a
-        // 1000 px tall view pulls the top glow by 0.1. The bottom and left glows use 1 minus the
-        // position because their canvas runs in the opposite direction.
-        if (delta == 2001 && topBottomEnabled) {
-            topEdge.onPull(edge / getHeight(), motionEvent.getRawX() / getWidth());
-            enabled = true;
-        } else if (delta == 2002 && topBottomEnabled) {
-            bottomEdge.onPull(edge / getHeight(), 1 - motionEvent.getRawX() / getWidth());
-            enabled = true;
-        } else if (delta == 2003 && leftRightEnabled) {
-            rightEdge.onPull(edge / getWidth(), motionEvent.getRawY() / getHeight());
-            enabled = true;
-        } else if (delta == 2004 && leftRightEnabled) {
-            // The left glow triples the pull: 100 px in a 500 px wide view gives 0.6.
-            leftEdge.onPull(3 * edge / getWidth(), 1 - motionEvent.getRawY() / getHeight());
+        // Drag distance becomes a fraction of the view size, multiplied by that side's pull
+        // scale, and the raw touch position gives where the glow peaks along the edge. For
+        // example, EDGE_TOP with a drag of 100 px in a 1000 px tall view pulls the top glow by 0.1
+        // at the default scale of 1. The bottom and left glows use 1 minus the position because
+        // their canvas runs in the opposite direction.
+        if (delta == EDGE_TOP && topBottomEnabled) {
+            topEdge.onPull(topPullScale * edge / getHeight(), motionEvent.getRawX() / getWidth());
+            enabled = true;
+        } else if (delta == EDGE_BOTTOM && topBottomEnabled) {
+            bottomEdge.onPull(bottomPullScale * edge / getHeight(), 1 - motionEvent.getRawX() / getWidth());
+            enabled = true;
+        } else if (delta == EDGE_RIGHT && leftRightEnabled) {
+            rightEdge.onPull(rightPullScale * edge / getWidth(), motionEvent.getRawY() / getHeight());
+            enabled = true;
+        } else if (delta == EDGE_LEFT && leftRightEnabled) {
+            // The left glow's default scale triples the pull: 100 px in a 500 px wide view gives 0.6.
+            leftEdge.onPull(leftPullScale * edge / getWidth(), 1 - motionEvent.getRawY() / getHeight());
             enabled = true;
         }
         if (enabled) {
